The background writer for a book's static solutions always rewrites every solution of the book, even though each run marks the rows it writes. A maintainer who loads a few new solutions into a large book has to regenerate all of its pages to get them out. There should be a way to start the background run so that it only writes the solutions that are new or changed since their page was last written. Calls that pass only the book should keep today's behaviour.

`writeSolutionsForAsync` is the convenient entry point for static pages. It creates a log file in a directory named by the current time, writes a header line, and starts a thread. That thread builds a `StaticWriter` with fixed settings, one of which is onlyNotWritten = false. The comment over the call says so outright: "every solution of the book". The same call passes markWritten = true, so each run stamps STATIC_WRITTEN on every row it writes. The constructor already knows how to use that stamp. With onlyNotWritten it adds "(STATIC_WRITTEN IS NULL OR STATIC_WRITTEN < CREATEDATE)" to the query. The async path is simply the one route that cannot ask for it, so the marking it does is never put to use there.

I could add a general options object, or pass every constructor argument through to the async method. That would copy the constructor's long parameter list for a case that needs one switch. The constructor is public already for anyone who wants full control. So I keep the one-argument `writeSolutionsForAsync(book)` exactly as callers use it today and have it delegate to a new overload that takes a boolean onlyNotWritten. The overload passes the boolean straight into the constructor's onlyNotWritten slot and leaves every other default alone: TUTOR type, default templates, no extra where clause, INMH lists written, links left absolute, no images copied, rows marked and errors skipped. The boolean has to be final because the anonymous Thread reads it, in the same way as book and outputDir.

The log header should show which kind of run it was, because the log is the only thing the caller gets back. When the flag is set the header becomes "Writing new static solutions for 'Algebra'". When it is not set the text stays exactly "Writing static solutions for 'Algebra'", so the existing test and anyone reading the logs see no difference. I also correct the comment over the constructor call, since "every solution of the book" is no longer always true, and I add a short javadoc for the new parameter.

Here is an example. Take a book with two solutions. A has STATIC_WRITTEN null. B was written yesterday and created last week. Today both `writeSolutionsForAsync("Algebra")` and any background run write both pages, and the summary reads "2 of 2". With `writeSolutionsForAsync("Algebra", true)` only A matches the restriction. B is skipped because yesterday's write is not earlier than its CREATEDATE, and the summary reads "1 of 1". If B is loaded again and its CREATEDATE moves past its stamp, the next incremental run picks it up again. If a run fails part way, the rows it did not reach stay unmarked, because marking happens only after the files are written, so a rerun with the flag finishes the job.

A test should run the new overload twice against the test book. After the first run the pages exist and the rows are stamped. The second run's log should report zero written, and it should report a positive count only after a solution's CREATEDATE has been moved forward. The one-argument form should still log the old header and write every solution.

@@ -54,10 +54,19 @@
 		return dir;
 	}
 
-	/** Write the pages of a book's solutions in the background, with the default settings, into the
+	/** Write the pages of all of a book's solutions in the background, with the default settings, into the
 	 *  static solutions directory.
 	 * @return the path of the log file (it exists on return) */
 	public static String writeSolutionsForAsync(final String book) throws Exception {
+		return writeSolutionsForAsync(book, false);
+	}
+
+	/** Write the pages of a book's solutions in the background, with the default settings, into the
+	 *  static solutions directory.
+	 * @param onlyNotWritten only solutions never written or created since their page was last written,
+	 *  so a rerun brings the directory up to date without rewriting every page
+	 * @return the path of the log file (it exists on return) */
+	public static String writeSolutionsForAsync(final String book, final boolean onlyNotWritten) throws Exception {
 		BelroRiaProperties props = BelroRiaProperties.getInstance();
 		// A directory named by the millisecond time, so the logs of separate runs do not overwrite
 		// each other.
@@ -65,7 +74,7 @@
 		logDir.mkdirs();
 		final File log = new File(logDir, "log.txt");
 		// Written before the thread starts, so the returned log file exists at once.
-		writeFile(log, "Writing static solutions for '" + book + "'\n");
+		writeFile(log, "Writing " + (onlyNotWritten ? "new " : "") + "static solutions for '" + book + "'\n");
 		final String outputDir = props.getBelroRiaWebBase() + props.getStaticSolutionsDir();
 		// Runs on its own thread; its errors go to the logger, and the caller only gets the log
 		// path.
@@ -74,9 +83,9 @@
 			public void run() {
 				try {
 					// Default templates, no extra restriction, INMH lists written, links left
-					// absolute, every solution of the book, no images copied, logged to log, rows
-					// marked, errors skipped.
-					new StaticWriter(book, "TUTOR", null, null, outputDir, null, null, true, "", false, false, false,
+					// absolute, every solution of the book or only the unwritten ones as asked, no
+					// images copied, logged to log, rows marked, errors skipped.
+					new StaticWriter(book, "TUTOR", null, null, outputDir, null, null, true, "", onlyNotWritten, false, false,
 							log.getPath(), true, false);
 				} catch (Exception e) {
 					SbLogger.postMessage("Error writing static solutions for '" + book + "'", "error", e);
